In the temp-message list, every incoming message throws the view back to the top. A user who has scrolled down to look for an older conversation loses their place each time anyone in the room writes, and in a busy room the lower rows are hard to reach at all. When the newest row is scrolled off screen, an incoming message should still move its conversation to the top of the list, but the rows being read should stay where they are. When the newest row is on screen, the list should keep jumping to the top as it does today.

When a message arrives, the handler makes the list visible, puts the sender's row at index 0 of `tempUsers`, hands the whole list to the adapter and then calls `messageList?.scrollToPosition(0)`. That last call has no condition. It suits a user who is looking at the top of the list, because the new message appears in front of them. For a user who has scrolled down it is an interruption, and they did nothing to cause it.

The need follows directly from that call. Suppose the list has ten rows and the first one on screen is index 6, with 20 pixels of it hidden above the edge. Any message, from any sender, takes the user to index 0. They scroll back down, and the next message does the same again. The ordering is right, since the newest conversation belongs at the top; only the jump is wrong for this user.

Simply skipping `scrollToPosition(0)` when the user is further down is not enough. The adapter receives the full list again, probably with a full refresh, and in that case `LinearLayoutManager` tends to keep the index of the first visible row rather than its content. When a new sender is inserted at index 0, the conversation at index 6 moves to index 7, so the screen would slip by one row per message. The fragment therefore has to know which row is being read and follow it to its new index.

I keep two private values for this: `readingPosition`, the index of the first visible row, and `readingOffset`, its distance in pixels from the top of the list content. `NO_POSITION` in the first means that the list follows the newest message. The rule for switching is whether row 0 is visible at all. If any part of it is on screen, the user can see the newest conversation and the jump to the top stays. I prefer this to demanding an exact top position, because a few pixels of accidental scroll should not stop the list from following.

I considered reading the layout manager at the moment a message arrives, which would need no scroll listener. The weakness is a burst. If two messages arrive before the next layout pass, the child views still carry positions from before the first one, and the second message would work from an outdated index. With a scroll listener, the stored index is corrected in step with `tempUsers`, so a second message starts from the already shifted value. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the stored values are refreshed from real views once the layout has settled.

The shift depends on where the sender's row stood before, which is `findIndex`, with -1 for a new sender. A new sender pushes every row down by one, so the reading index grows by one. A row taken from below the reading row has the same effect, because it leaves a place below and takes one above. A row taken from above the reading row changes nothing for it, since one row goes and one comes on the same side.

With the first visible row at index 6 and offset -20, the present code ends at index 0 in every case. Under the new code, a message from an unknown sender gives `scrollToPositionWithOffset(7, -20)`, and so does a message from the row at index 8. A message from the row at index 2 gives position 6 with offset -20. In all three cases the same conversation stays at the same height on screen. If the first visible row is index 0, the call is still `scrollToPosition(0)`.

The awkward case is a message from the reading row itself. That row must go to the top, so it cannot stay in place. I let the row below take over its place at the same offset, which looks like the list closing the gap; with the numbers above this is again position 7 and -20. If the moved row is also the last one, there is no row below it, so the index is capped at `tempUsers.size - 1`. Outside a burst, that can only happen when a single row fills the visible area, but an index past the end should not reach the layout manager.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the decorated edge of the row. For that reason it comes from `getDecoratedTop` minus `paddingTop`, and not from the plain `top` of the view. This keeps the result correct if the divider or the layout ever adds space above a row.

The stored position belongs to one view, so it is cleared in `onDestroyView` right after the observer is removed. A recreated list then starts out following the newest message until the user scrolls. The layout manager set on the list is a project class that is probably a `LinearLayoutManager`; I use a safe cast, and if the cast fails the list behaves as it does now. It remains to be checked that the list scrolls by itself and does not sit fully expanded inside another scrolling container, because in that case row 0 would always count as visible and nothing would change.

Nothing changes for other code. `FlightRoomMessageActivity` creates the fragment with no arguments and can go on doing so, and `dispatchRoomUpdate` still runs after the list has been reordered. The new state and the helper functions are private. The order of `tempUsers` is also untouched, so anything that relies on index 0 being the newest conversation still holds.

A test should scroll a list of about ten rows until index 6 is first, then deliver messages from a new sender, from a row above, from a row below and from row 6 itself, checking the first visible conversation and its offset each time. It should also deliver two messages without a layout between them and expect the index to move by two for two new senders. A last case should deliver a message while row 0 is partly visible and expect the list to land at the top.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garteria.view.ScreenUtils
@@ -51,6 +52,13 @@
     @JvmField
     val tempUsers: ArrayList<TempUserInfo> = ArrayList()
 
+    // Index in tempUsers of the first visible row while the newest row is scrolled off screen.
+    // NO_POSITION means the list follows the newest message.
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list content to the top of that row. Negative when
+    // the row is partly hidden.
+    private var readingOffset: Int = 0
+
     override fun initView(view: View) {
         noMessageView = view.findViewById(R.id.no_message)
         messageList = view.findViewById(R.id.rv_friend_message) as RecyclerView?
@@ -59,6 +67,12 @@
         messageList?.addItemDecoration(RecycleViewDivider(activity, RecyclerView.HORIZONTAL, ScreenUtils.dip2px(1f), ContextCompat.getColor(view.context, com.R.color.color_F1F1F1)))
         adapter = TemporaryConversationListAdapter(view.context)
         messageList?.adapter = adapter
+        messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackReadingPosition(recyclerView)
+            }
+        })
         adapter?.setConversationClickedListener(MultiCallback(this, 23))
         // Load the conversation list of the current room in the background
         RoomTempManager.executor.execute(RoomTempMsgListQueryTask(DispatchAction(this, 25), GlobalUserState.getGlobalState().curRoomId, GlobalUserState.getGlobalState().getUserId()))
@@ -72,6 +86,8 @@
         // Pairs with addObserver in initView. Without this the manager would keep calling into a
         // destroyed view.
         RoomTempManager.removeObserver(this)
+        // The position belongs to the destroyed view. A new one starts by following the top.
+        clearReadingPosition()
     }
 
     override fun onReceiveApplySeatForBox(i: Int) {
@@ -141,10 +157,57 @@
         noMessageView?.setVisibility(View.GONE)
         // 将收到消息的用户移到前面
         tempUsers.add(0, userInfo)
+        shiftReadingPosition(findIndex)
         adapter?.updateList(tempUsers)
-        messageList?.scrollToPosition(0)
+        // Jumps to the top only when the user is not reading further down.
+        restoreReadingPosition()
         // Called after the list is reordered, so listeners see the updated state.
         RoomTempManager.dispatchRoomUpdate(GlobalUserState.getGlobalState().curRoomId, GlobalUserState.getGlobalState().getUserId())
+    }
+
+    private fun clearReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    /**
+     * Remembers the first visible row. Nothing is remembered while any part of the newest row is
+     * on screen.
+     */
+    private fun trackReadingPosition(list: RecyclerView) {
+        clearReadingPosition()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /**
+     * Follows the reading row after a row was put at index 0 of tempUsers. movedIndex is where that
+     * row stood before, or -1 if it is new. If the reading row itself moved, the row below it takes
+     * over its place.
+     */
+    private fun shiftReadingPosition(movedIndex: Int) {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row taken from above the reading row leaves its index unchanged.
+        if (movedIndex == -1 || movedIndex >= readingPosition) {
+            readingPosition = minOf(readingPosition + 1, tempUsers.size - 1)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val manager = messageList?.layoutManager as? LinearLayoutManager
+        if (manager == null || readingPosition == RecyclerView.NO_POSITION) {
+            messageList?.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
     }
 
     override fun onReceiveTempMsgForDialog(
